checkDownloads tells its caller nothing about what it did. It may remove items, fill in account numbers and rewrite states and percentages. It also silently leaves alone any download that the download manager has no record of, so such a row can never be brought up to date and nobody learns about it.

Please have checkDownloads return, for each run, which items were removed, given an account number, updated, or found to be unknown to the download manager. What it writes to the database must stay the same, and callers that ignore the result must keep working.

checkDownloads goes through the items and has several steps for them: it removes an item in state 10, fills in a blank account number, and compares the stored state and percentage with the download manager's record. The function is declared without a return type, so all of these outcomes are lost once it finishes. The case that matters most is the one where the lookup by contentId gives null. The present condition starts with download != null, so an unknown download falls through in exactly the same way as one whose row already matches.

Those two cases mean very different things. A matching row is healthy, while an unknown one keeps whatever state and percentage it last had, and no later run corrects it as long as the manager still lacks the record. I do not want to remove such rows or reset their state here, because that would change stored data on a guess about why the record is missing. Reporting them lets the caller decide. DownloadsViewModel holds a DownloadRepository, so it is a natural place to use that answer later.

I return a small data class, DownloadSyncReport, with four lists of SpecDownloadItem: removed, accountNumberFilled, updated and missing. Plain counts would be shorter, but a caller that wants to act on a missing download needs to know which one it is. I keep whole items instead of only their contentId because a removed item probably cannot be read back afterwards, and its other fields may be useful. The lists are filled in the loop that already makes the decisions. Working out the outcome separately, by comparing the rows before and after, would repeat the same conditions and could also pick up writes made elsewhere.

Take an item with state 3 and percentage 40 for which the lookup returns null. Under the present lines nothing is written and nothing is said. Under the new lines nothing is written either, but the item appears in missing. Now take the same item with a manager record whose state is 3 and whose percentage is 55. Today updateDownloadState is called and the caller gets no sign of it. With the change the call is the same, and the item is also in updated, still carrying 40, because the report holds the item as it was before that write. The comment on the class says so, since a reader could otherwise expect the new value.

The lists are not all exclusive. An item with a blank account number can be in accountNumberFilled and also in updated or missing, because the account step does not end the work on that item. An item in state 10 is only ever in removed, since continue skips the rest. Items in states 8 and 9 are never looked up, so they can appear in accountNumberFilled but not in updated or missing. That is right, because for them we have not asked the manager anything. Each item is added after its write returns, so a list never names a write that failed. If a write throws, the exception leaves checkDownloads as it does now and there is no report.

To make room for the missing case, I split the combined condition into a null branch and an else-if with the same two comparisons. For a record that exists, the row is therefore written under exactly the same circumstances as before. The visible change for callers is the return type, which goes from Unit to DownloadSyncReport. A Kotlin call that stands as a statement compiles unchanged.

A test should use one item per path and check both the writes and the list each item ends up in. It should include a row that already matches the manager's record and appears in none of the lists, a row with a blank account number that is also unknown to the manager, and a state 8 item that is absent from missing. An empty table should give four empty lists.

@@ -2,7 +2,7 @@
  * Reads downloads from DownloadsDao and runs checkExpiration on each item, using a timestamp taken
  * once per call. checkDownloads takes only the first emitted list. For each item it removes the
  * item, fills in a missing account number, or brings the stored state and percentage in line with
- * the download manager's record.
+ * the download manager's record, and it reports which items each of these applied to.
  */
 package app.download2
 
@@ -11,6 +11,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * What one run of [DownloadRepository.checkDownloads] did. The items are the ones the run worked
+ * on, so they hold the values from before its writes. An item whose account number was filled in
+ * can also be in [updated] or [missing].
+ */
+data class DownloadSyncReport(
+    // Items in state 10, which were removed
+    val removed: List<SpecDownloadItem>,
+    // Items whose blank account number was filled in
+    val accountNumberFilled: List<SpecDownloadItem>,
+    // Items whose stored state or percentage was brought in line with the download manager
+    val updated: List<SpecDownloadItem>,
+    // Items the download manager has no record of; their state and percentage are left as they are
+    val missing: List<SpecDownloadItem>,
+)
 
 class DownloadRepository(
     private val downloadsDao: DownloadsDao,
@@ -27,7 +43,11 @@
         }
     }
 
-    suspend fun checkDownloads(accountNumber: String?) {
+    suspend fun checkDownloads(accountNumber: String?): DownloadSyncReport {
+        val removed = mutableListOf<SpecDownloadItem>()
+        val accountNumberFilled = mutableListOf<SpecDownloadItem>()
+        val updated = mutableListOf<SpecDownloadItem>()
+        val missing = mutableListOf<SpecDownloadItem>()
         val currentTime = System.currentTimeMillis()
         downloadsDao.getAllDownloads()
             .map { items -> items.map { item -> checkExpiration(item, currentTime) } }
@@ -37,21 +57,26 @@
                     // Items in state 10 are removed and skip the rest of the sync
                     if (item.state == 10) {
                         removeDownload(item.contentId)
+                        removed.add(item)
                         continue
                     }
                     // Only blank account numbers are filled in, and only when the caller supplies
                     // one.
                     if (accountNumber != null && item.accountNumber.isNullOrBlank()) {
                         downloadsDao.updateAccountNumber(item.contentId, accountNumber)
+                        accountNumberFilled.add(item)
                     }
                     // Items in states 8 and 9 are not synced with the download manager
                     if (item.state != 9 && item.state != 8) {
                         val download = downloadManager.f().b(item.contentId)
-                        // A download the manager does not know returns null and leaves the row as
-                        // it is; otherwise the row is written only when its state or percentage
-                        // differs.
-                        if (download != null && (item.state != download.b || item.percentageDownloaded != download.b())) {
+                        // A download the manager does not know returns null; it is reported and its
+                        // row is not synced. Otherwise the row is written only when its state or
+                        // percentage differs.
+                        if (download == null) {
+                            missing.add(item)
+                        } else if (item.state != download.b || item.percentageDownloaded != download.b()) {
                             updateDownloadState(item.contentId, download.b, download.b())
+                            updated.add(item)
                         }
                     }
                 }
@@ -59,5 +84,6 @@
                 // collection stops.
                 true
             }
+        return DownloadSyncReport(removed, accountNumberFilled, updated, missing)
     }
 }
